Activating a list item has six overloads, and each spells out the whole native call for itself. The rule that turns an item object into its identifier is also repeated in the select and deselect calls that take item objects. A change to how activation is sent, or to how items are identified, has to be repeated by hand in several places, and a missed one would make equivalent calls behave differently. Activation should be described once, and so should item identification. Callers must notice nothing: same native calls, button defaults, reported arguments and failures.

The six activateItem overloads differ in only two respects: what the caller uses to name the item (an item object, a string or an index), and whether the caller supplies a button. Even so, each one builds its own anonymous action, writes out "Activate" itself, works out the identifier and the button value, and then hands the action to operationExecutionWrapper.executeWithEvents.

The weakness is that one native operation has six descriptions. The method name, the order of its arguments and the conversion of the button through getValue() all have to agree across them, and nothing enforces that. The choice of MouseButton.LEFT for the shorter overloads is likewise written three times inside three separate actions.

The second repetition is the identifier rule for item objects: cast to ContainerItem, then call getIdentifier(). It stands inline in both activateItem overloads that take a T, and again inside two identical anonymous ItemTransformer classes, one in deselect(T...) and one in select(T...). That makes four copies of one decision about what an item is to the native side.

I want one private method that performs an activation and one that supplies the identifier rule. The public overloads then state only what is special to them: the item, whether it needs converting, the button, and what the caller passed. ContainerHelper.ItemTransformer already expresses the conversion, and the string and index forms of the collection calls already use null to mean that the value goes through unchanged. Reusing that convention is better than inventing a second one for activation.

A tempting shortcut is to drop the transformer and test the runtime type: if the value is a ContainerItem, take its identifier, otherwise send it as it is. That would change behaviour. The class is generic without a bound on T, and I know of a test control that extends StdWinListBase<Object>. There, a string passed through a variable typed as Object reaches the T overload and today fails the cast. A runtime test would quietly accept it. The overload the caller's code selects has to keep deciding the treatment, so the transformer must be chosen in the overload.

The moment of the cast matters as much as its existence. In the present overloads it happens in invoke(), so a value of the wrong type fails while the wrapper is running the action. Converting the item in the public method before the wrapper starts would be shorter, but would move the ClassCastException outside it, and the wrapper probably does its event reporting around the action. So the shared method keeps the transformer and applies it inside invoke(). Creating the transformer beforehand is harmless, because creating it touches no item.

Order inside the action needs the same care. Today the identifier is evaluated before param2.getValue(), since Java evaluates arguments from left to right. If a caller passes both an item of the wrong type and a null button, the cast failure comes first. Storing the identifier in a local variable and then calling executeMethod keeps that order. A null item still fails on getIdentifier() inside the action, and a null button still fails on getValue() there.

The arguments given to the wrapper are the easiest thing to get wrong. The overloads with a button pass the item and the button; the ones without pass only the item. If the shared method always reported both, activateItem("Apples") would start presenting a left button its caller never mentioned. I therefore let each overload hand over its caller's arguments explicitly as trailing varargs, which reach executeWithEvents as an Object array. That fills its varargs position directly, just as the (Object[])items casts do elsewhere.

Take activateItem("Apples"). Today the action calls executeMethod with "Activate", "Apples" and the value of MouseButton.LEFT, and the wrapper receives the single caller argument "Apples". Under the new form the transformer is null, so the identifier is "Apples" itself, the button is MouseButton.LEFT, and the caller arguments are an array holding just "Apples". The native call and the reported argument are identical.

Take activateItem(2, MouseButton.LEFT). Today 2 is boxed into an Integer and sent with the left button's value, and the wrapper receives 2 and the button. In the shared method the type parameter is inferred as Integer, the null transformer leaves 2 alone, and the array holds 2 and MouseButton.LEFT. Now take a T overload called with a plain new Object(): today the cast in invoke() throws ClassCastException, and in the new form transform() throws the same exception, still from within invoke().

For select(T...) and deselect(T...) I only replace the inline transformer. Their actions still pass param1 to selectOnItemCollection and deselectOnItemCollection. I considered folding those actions into a common method too, but they already delegate their native call to those two methods, so the remaining repetition is just wrapping. The duplicated part that carries a decision is the identifier rule, and that is the part worth centralising.

The transformer comes from a small private method rather than a field. A field would give this class state it otherwise lacks, for an object that costs next to nothing to create. I keep an anonymous class instead of a lambda, to match the surrounding code and avoid assuming a newer language level. For the same reason the transformer parameter of the shared method is declared final, so the anonymous action can capture it. The action goes on extending ActionHelper2Params, with the item and button as param1 and param2.

Nothing else should have to follow. The public signatures stay as they are, and both new methods are private, so subclasses neither implement nor override anything new. The comments explaining the late cast, the native button value and the default button move to where those facts now hold, so each explanation appears beside the code it describes.

Tests should pin down the equivalence across all six activation overloads: the identifier and button value that reach "Activate", and the exact arguments given to the wrapper, in particular that the forms without a button report one argument. An item that is not a ContainerItem should be checked to fail while the wrapper runs the action, not before. For select and deselect, one case with item objects each is enough to show that identifiers, not the items themselves, still reach the native side.

@@ -84,83 +84,39 @@
 
 	@Override
 	public void activateItem(T item, MouseButton button) throws GeneralLeanFtException {
-		// The cast to ContainerItem happens only when the action runs, so a T that is not a
-		// ContainerItem fails inside the wrapper with a ClassCastException.
-		LftAction op = new ActionHelper2Params<T, MouseButton>(item, button) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// The button is sent as its native value from getValue() rather than as the enum.
-				executeMethod("Activate", ((ContainerItem) param1).getIdentifier(), param2.getValue());
-			}
-		};
-
-		// The original item and button are handed to the wrapper after the action, alongside the
-		// two null arguments.
-		this.operationExecutionWrapper.executeWithEvents(op, null, null, item, button);
+		// The trailing item and button are the caller's original arguments, meant for the
+		// execution wrapper.
+		activateSingleItem(item, createIdentifierTransformer(), button, item, button);
 	}
 
 	@Override
 	public void activateItem(String item, MouseButton button) throws GeneralLeanFtException {
-		LftAction op = new ActionHelper2Params<String, MouseButton>(item, button) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// The string is passed unchanged as the item identifier.
-				executeMethod("Activate",param1, param2.getValue());
-			}
-		};
-
-		this.operationExecutionWrapper.executeWithEvents(op, null, null, item, button);
+		// A null transformer means the string is sent unchanged as the item identifier.
+		activateSingleItem(item, null, button, item, button);
 	}
 
 	@Override
 	public void activateItem(int itemIndex, MouseButton button) throws GeneralLeanFtException {
-		LftAction op = new ActionHelper2Params<Integer, MouseButton>(itemIndex, button) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// The index is boxed to an Integer and sent as the identifier; no range check is
-				// done here.
-				executeMethod("Activate",param1, param2.getValue());
-			}
-		};
-
-		this.operationExecutionWrapper.executeWithEvents(op, null, null, itemIndex, button);
+		// The index is boxed to an Integer and sent as the identifier; no range check is done
+		// here.
+		activateSingleItem(itemIndex, null, button, itemIndex, button);
 	}
 
 	@Override
 	public void activateItem(T item) throws GeneralLeanFtException {
-		LftAction op = new ActionHelper1Param<T>(item) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				// The one-argument overloads always use MouseButton.LEFT.
-				executeMethod("Activate", ((ContainerItem) param1).getIdentifier(), MouseButton.LEFT.getValue());
-			}
-		};
-
-		this.operationExecutionWrapper.executeWithEvents(op, null, null, item);
+		// The one-argument overloads always use MouseButton.LEFT, but hand only the item to the
+		// wrapper because the caller named no button.
+		activateSingleItem(item, createIdentifierTransformer(), MouseButton.LEFT, item);
 	}
 
 	@Override
 	public void activateItem(String item) throws GeneralLeanFtException {
-		LftAction op = new ActionHelper1Param<String>(item) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Activate", param1, MouseButton.LEFT.getValue());
-			}
-		};
-
-		this.operationExecutionWrapper.executeWithEvents(op, null, null, item);
+		activateSingleItem(item, null, MouseButton.LEFT, item);
 	}
 
 	@Override
 	public void activateItem(int itemIndex) throws GeneralLeanFtException {
-		LftAction op = new ActionHelper1Param<Integer>(itemIndex) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Activate", param1, MouseButton.LEFT.getValue());
-			}
-		};
-
-		this.operationExecutionWrapper.executeWithEvents(op, null, null, itemIndex);
+		activateSingleItem(itemIndex, null, MouseButton.LEFT, itemIndex);
 	}
 
 	@Override
@@ -170,12 +126,7 @@
 			public void invoke() throws GeneralLeanFtException {
 				// The transformer maps each T to its ContainerItem identifier before the helper
 				// calls the native method.
-				deselectOnItemCollection(param1, new ContainerHelper.ItemTransformer<T>() {
-					@Override
-					public Object transform(T item) {
-						return ((ContainerItem) item).getIdentifier();
-					}
-				});
+				deselectOnItemCollection(param1, createIdentifierTransformer());
 			}
 		};
 
@@ -222,12 +173,7 @@
 			public void invoke() throws GeneralLeanFtException {
 				// Works like deselect(T...), with the same identifier transformer but leading to
 				// "Select".
-				selectOnItemCollection(param1, new ContainerHelper.ItemTransformer<T>() {
-					@Override
-					public Object transform(T item) {
-						return ((ContainerItem) item).getIdentifier();
-					}
-				});
+				selectOnItemCollection(param1, createIdentifierTransformer());
 			}
 		};
 
@@ -319,4 +265,48 @@
 		ContainerHelper.executeOnItemsCollection(this, "Deselect", "Deselect", items, itemTransformer);
 	}
 
+	/**
+	 * Activates one item. All the activateItem overloads go through this method.
+	 * 
+	 * @param item
+	 *            the item object, text or index that names the item
+	 * @param itemTransformer
+	 *            turns the item into its native identifier, or null to send the item unchanged
+	 * @param button
+	 *            the mouse button to activate the item with
+	 * @param callerArguments
+	 *            the arguments the caller passed to the public overload, for the execution wrapper
+	 * @throws GeneralLeanFtException
+	 *             if the activation failed.
+	 */
+	private<TItem> void activateSingleItem(TItem item, final ContainerHelper.ItemTransformer<TItem> itemTransformer,
+			MouseButton button, Object... callerArguments) throws GeneralLeanFtException {
+		LftAction op = new ActionHelper2Params<TItem, MouseButton>(item, button) {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				// The transformer is applied only when the action runs, so a T that is not a
+				// ContainerItem fails inside the wrapper with a ClassCastException.
+				Object identifier = itemTransformer == null ? param1 : itemTransformer.transform(param1);
+
+				// The button is sent as its native value from getValue() rather than as the enum.
+				executeMethod("Activate", identifier, param2.getValue());
+			}
+		};
+
+		// The array's elements become the separate varargs arguments of the wrapper call.
+		this.operationExecutionWrapper.executeWithEvents(op, null, null, callerArguments);
+	}
+
+	/**
+	 * Creates the transformer that maps a T item to the identifier the native side knows it by.
+	 */
+	private ContainerHelper.ItemTransformer<T> createIdentifierTransformer() {
+		return new ContainerHelper.ItemTransformer<T>() {
+			@Override
+			public Object transform(T item) {
+				return ((ContainerItem) item).getIdentifier();
+			}
+		};
+	}
+
 }
